The shape box builder in ModelRendererTurbo spells out all eight corners and all four side faces by hand. Each corner line repeats the same rule with a different mix of min and max sides. Each side face repeats the same texture arithmetic with a different running u. A wrong sign or a mistyped corner index in one of them would be easy to miss and hard to spot in a model. The builder should state these rules once and apply them to every corner and every side. The geometry and texture coordinates it produces must stay exactly the same for every model.

Today addShapeBox computes left, right, top, bottom, front and back from the box and its expansion. It then lists eight corners literally, such as right + x2, top - y2, back + z2 for corner 2. Every entry follows one rule, which the comment above them already states: a min side subtracts its offset and a max side adds it. Which side a corner sits on follows from its index. Indices 0 to 3 are the top and 4 to 7 the bottom. Within each group of four, positions 1 and 2 are on x max and positions 2 and 3 are on z max. The table hides that pattern behind 24 hand-placed signs and names, and any slip in one of them only shows as a single bent corner.

The four side faces have the same problem. Each addFace call hard-codes its corner quartet, (3, 7, 4, 0), (0, 4, 5, 1), (1, 5, 6, 2) and (2, 6, 7, 3), and its u range, u to u + d, then u + d to u + d + w, and so on. Both follow from the side number. Side s starts at corner (s + 3) % 4 and goes down to that corner plus 4, then to s + 4, then back up to s. The widths alternate d, w, d, w, and each side starts where the previous one ended. Spelling this out four times also makes the expressions grow, up to u + 2 * d + 2 * w, which are the easiest ones to mistype.

I want one small private static helper that places one coordinate. Given the min value, the max value, whether the corner is on the max side, and the offset, it returns max + offset or min - offset. The corners then come from a loop over the eight indices. The loop reads the offsets from one array built from the 24 parameters, three per corner, and asks the helper for x, y and z with the side flags worked out from the index. The side faces come from a loop over four sides that keeps a running u, so the ranges are sums of d and w by construction.

I keep the 24 separate float parameters of addShapeBox. The models construct parts through this class and probably call addShapeBox with that exact list, so changing the signature to take an array would break them. Packing the parameters into an array inside the method costs one small allocation per box. Boxes are built once, so that is negligible. The top and bottom faces stay as explicit calls. They are two different layouts, and the bottom deliberately passes v + d as v0 and v as v1, so a loop would hide that flip rather than clarify it.

The arithmetic has to stay bit-for-bit the same. Each coordinate is still a single float addition or subtraction of the same two values, for example left - x0, so no rounding changes. The integer u ranges are sums of the same ints, so they are identical too.

Take a box at 0, 0, 0 with w 2, h 3, d 4, expansion 0 and x6 set to 1, all other offsets zero. Today corner 6 is right + x6, which is 2 + 1 = 3 in x, with y 3 and z 4. In the loop, index 6 has around 2, so it is on x max and z max, and at index 6 it is on y max. The helper gives 2 + 1 = 3, 3 + 0 = 3 and 4 + 0 = 4, the same point. Corner 3 has around 3, so it is on x min and z max, and the loop gives left - x3 and back + z3, as the literal table does.

With u 1, v 2, w 2, h 3, d 4, the running u starts at 1 and gives the side ranges 1..5, 5..7, 7..11 and 11..13, all at v 6..9. This matches the existing comment and the four literal calls. The corner quartet for side 0 is 3, 7, 4, 0 and for side 3 is 2, 6, 7, 3, as before. The face order stays x min, z min, x max, z max, then top and bottom, so the 24 vertices come out in the same order. Drawing and flip both walk that list, so they see no difference.

The comment above the corners gets rewritten to explain the index pattern the loop relies on, and I keep the worked example of left -4 with x0 of 1 giving x -5. A test should build a shape box with eight distinct non-zero offsets on every axis and compare all 24 vertices, positions and u, v, against values computed by hand. The existing count of 24 vertices per part should keep passing.

@@ -69,27 +69,36 @@
 		float bottom = y + h + expansion;
 		float front = z - expansion;
 		float back = z + d + expansion;
-		// Min sides subtract their offset and max sides add it, so a positive offset always moves
+		float[] offsets = {x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, x5, y5, z5, x6, y6, z6, x7, y7, z7};
+		// Corners 0 to 3 go round the top and 4 to 7 round the bottom, each group starting at
+		// (x min, z min): places 1 and 2 of a group are on x max, places 2 and 3 on z max. Min
+		// sides subtract their offset and max sides add it, so a positive offset always moves
 		// its corner away from the box: left -4 with x0 of 1 puts corner 0 at x -5.
-		float[][] corners = {
-			{left - x0, top - y0, front - z0},
-			{right + x1, top - y1, front - z1},
-			{right + x2, top - y2, back + z2},
-			{left - x3, top - y3, back + z3},
-			{left - x4, bottom + y4, front - z4},
-			{right + x5, bottom + y5, front - z5},
-			{right + x6, bottom + y6, back + z6},
-			{left - x7, bottom + y7, back + z7}
-		};
+		float[][] corners = new float[8][];
+		for (int i = 0; i < 8; i++)
+		{
+			int around = i % 4;
+			corners[i] = new float[] {
+				pushOut(left, right, around == 1 || around == 2, offsets[3 * i]),
+				pushOut(top, bottom, i >= 4, offsets[3 * i + 1]),
+				pushOut(front, back, around >= 2, offsets[3 * i + 2])
+			};
+		}
 		int u = textureU;
 		int v = textureV;
 		// Faces go x min side, z min side, x max side, z max side, then top and bottom. With u 1,
 		// v 2, w 2, h 3, d 4, the sides take u 1..5, 5..7, 7..11 and 11..13 at v 6..9, the top
 		// takes u 5..7 at v 2..6, and the bottom takes u 7..9 with v running from 6 back to 2.
-		addFace(corners, 3, 7, 4, 0, u, v + d, u + d, v + d + h);
-		addFace(corners, 0, 4, 5, 1, u + d, v + d, u + d + w, v + d + h);
-		addFace(corners, 1, 5, 6, 2, u + d + w, v + d, u + 2 * d + w, v + d + h);
-		addFace(corners, 2, 6, 7, 3, u + 2 * d + w, v + d, u + 2 * d + 2 * w, v + d + h);
+		// Side s runs from top corner (s + 3) % 4 down and across to s, d wide for the x sides
+		// and w wide for the z sides, each starting on the sheet where the last one ended.
+		int sideU = u;
+		for (int side = 0; side < 4; side++)
+		{
+			int before = (side + 3) % 4;
+			int span = side % 2 == 0 ? d : w;
+			addFace(corners, before, before + 4, side + 4, side, sideU, v + d, sideU + span, v + d + h);
+			sideU += span;
+		}
 		addFace(corners, 3, 0, 1, 2, u + d, v, u + d + w, v + d);
 		// Passing v + d as v0 and v as v1 flips the bottom's rect: its first corner, 4 at z min,
 		// takes v + d. The top's z min corners, 0 and 1, take v + d too, so both put their front
@@ -118,6 +127,15 @@
 			{corners[c][0], corners[c][1], corners[c][2], right, bottom},
 			{corners[d][0], corners[d][1], corners[d][2], right, top}
 		});
+	}
+
+	/**
+	 * Places one coordinate of a shape box corner: max plus the offset on the max side, min minus
+	 * the offset on the min side, so a positive offset always moves the corner outward.
+	 */
+	private static float pushOut(float min, float max, boolean atMax, float offset)
+	{
+		return atMax ? max + offset : min - offset;
 	}
 
 	/**
